The home screen tests only follow the confirmation dialogs down the path that goes ahead: deleting the browsing history and leaving the screen on back. Nothing checks what happens when the user backs out of those dialogs instead, or that the history section stays hidden when nothing has been browsed. A regression that treats a dismissed dialog as consent, and so wipes the history or closes home, would pass unnoticed. Please add cases for declining both confirmations and for the empty-history state. Make seeding the history easy to reuse across tests.

Today the history coverage lives entirely inside homeShowsBannersArticlesRatesProductRowsAndHistory. That test logs in and writes one entry straight into the "TELNOTOR" preferences under "EBAY_HISTORY" through a long inline putString(...).commit() chain. It then opens home and clicks delete_history, then clicks cancel_layout in the dialog, which in this screen is the button that goes ahead. It asserts the key is gone and relativeLayout7_history is GONE. The back-press path in storeIconsAndEventTilesSwitchStoreOrOpenPromotions works the same way: it presses back, sees "確定要離開嗎？", clicks cancel_layout and asserts isFinishing(). Both dialogs are only ever driven toward their destructive outcome.

The gap matters more here than usual because the button naming is inverted. A confirmation whose "cancel" layout is the one that proceeds invites mistakes in the activity. For example, a cancel listener wired to the same delete code, or a dismiss handler that finishes the activity, would go unnoticed. The present tests would stay green in either case, since they never dismiss a dialog without consenting.

I want three new cases. The first opens home with nothing stored and expects relativeLayout7_history to be GONE. It also checks that the key is still absent, so the screen does not write an empty history on its own. The second seeds one entry, opens home and taps delete_history. It then cancels the dialog the way the back key or a tap outside would, and expects the stored entry and the visible section to survive. The third presses back on home, cancels the leave confirmation and expects the activity not to be finishing. It then presses back again and expects the same question, so the confirmation is not skipped after a dismissal.

To cancel I plan to call cancel() on what lastDialog() returns. That value is already used with isShowing() and as an argument to click(), so it is probably a plain android Dialog, and cancel() is what the framework itself does for back and outside taps. I avoid clicking some other button id for the decline path. I only know cancel_layout from these tests, and guessing the id of the other button would pin the test to a layout detail I cannot vouch for. cancel() is the most neutral way to decline, and it is exactly the case most likely to be mishandled.

Seeding the history is now needed in two tests, so I move it into a helper seedHistory(title, itemId). It builds the same JSON the inline code writes and commits it. I also add prefs(), which returns app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE), and use it for every read and write of that store in the file. The explanatory comment about commit() writing synchronously moves onto seedHistory, where it still holds. The stored format must not drift. For the inputs "Seiko Prospex SPB143" and "334455667709", the helper produces the same JSON array string, with image "x.jpg", that the first test writes today, so that test keeps its exact setup. The assertNull on "EBAY_HISTORY" stays an assertNull and only reads through prefs(). No check is loosened. prefs() returns SharedPreferences, so that import joins the existing android.content imports.

Login matters for the dismissal case. The only test that shows history logs in first, and I am not sure the section appears for a guest, so the decline test logs in the same way with USER_ID and "小明". The empty-history test needs no member. Its assertion holds either way, since a guest would see the section hidden too, and an empty history is the condition the first test already shows leads to GONE.

For the kept entry I do not compare the whole stored string. Dismissing the dialog might reasonably rewrite the same list. I read the value with a null default and require it to be non-null and to contain "334455667709". I deliberately avoid an empty-string default in that assertion. I also check shows(a, "Seiko Prospex SPB143") before the click and again after, and that relativeLayout7_history is VISIBLE afterwards.

Here is one concrete walk-through for the history dialog. Under the present tests, if cancelling the dialog deleted the history, the stored value would become null and the section GONE. No test cancels the dialog, so nothing fails. Under the new case the same behaviour makes the non-null check fail, because the value read is null, and the section reads GONE instead of VISIBLE.

The leave dialog works the same way. Today a dismissal that finished the activity would never be exercised. In the new case, a.onBackPressed() followed by cancel() has to leave isFinishing() false, and lastDialog().isShowing() has to be false afterwards.

Each new case opens its own activity through openHome, so the row-wait stays in force and no state leaks between cases. The existing five tests keep their order, assertions and messages unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,13 +41,24 @@
         return a;
     }
 
+    /** The shared preferences the eBay screens keep their browsing history in. */
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one browsing-history entry before the screen opens. commit() writes synchronously,
+     * so the history is already stored when the activity reads it on start.
+     */
+    private void seedHistory(String title, String itemId) {
+        prefs().edit().putString("EBAY_HISTORY",
+                "[{\"image\":\"x.jpg\",\"title\":\"" + title + "\",\"item_id\":\"" + itemId + "\"}]").commit();
+    }
+
     @Test
     public void homeShowsBannersArticlesRatesProductRowsAndHistory() {
         login(USER_ID, "小明");
-        // commit() writes synchronously, so the history is already stored when the activity reads
-        // it on start.
-        app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).edit().putString("EBAY_HISTORY",
-                "[{\"image\":\"x.jpg\",\"title\":\"Seiko Prospex SPB143\",\"item_id\":\"334455667709\"}]").commit();
+        seedHistory("Seiko Prospex SPB143", "334455667709");
         EbayHomeActivity a = openHome();
 
         assertEquals("小明，您好", text(a.getWindow().getDecorView(), R.id.log_in_tv));
@@ -75,8 +87,31 @@
         // In this confirmation dialog cancel_layout is the button that goes ahead: the stored
         // history is removed and its section hidden.
         click(lastDialog(), R.id.cancel_layout);
-        assertNull(app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("EBAY_HISTORY", null));
+        assertNull(prefs().getString("EBAY_HISTORY", null));
         assertEquals(View.GONE, a.findViewById(R.id.relativeLayout7_history).getVisibility());
+    }
+
+    @Test
+    public void historySectionIsHiddenWhenNothingWasBrowsed() {
+        EbayHomeActivity a = openHome();
+        assertNull(prefs().getString("EBAY_HISTORY", null));
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout7_history).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheHistory() {
+        login(USER_ID, "小明");
+        seedHistory("Seiko Prospex SPB143", "334455667709");
+        EbayHomeActivity a = openHome();
+        assertTrue(shows(a, "Seiko Prospex SPB143"));
+        click(a, R.id.delete_history);
+        // Cancelling the dialog, as the back key or a tap outside does, must not count as consent.
+        lastDialog().cancel();
+        assertFalse(lastDialog().isShowing());
+        String kept = prefs().getString("EBAY_HISTORY", null);
+        assertTrue(kept != null && kept.contains("334455667709"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout7_history).getVisibility());
+        assertTrue(shows(a, "Seiko Prospex SPB143"));
     }
 
     @Test
@@ -132,6 +167,20 @@
     }
 
     @Test
+    public void dismissingTheLeaveConfirmationKeepsHomeRunning() {
+        EbayHomeActivity a = openHome();
+        a.onBackPressed();
+        assertTrue(dialogShows("確定要離開嗎？"));
+        // Cancelling the confirmation instead of pressing cancel_layout must leave home open.
+        lastDialog().cancel();
+        assertFalse(lastDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // The question is asked again on the next back press rather than being skipped.
+        a.onBackPressed();
+        assertTrue(dialogShows("確定要離開嗎？"));
+    }
+
+    @Test
     public void drawerShowsTheMemberEbayCounts() throws Exception {
         login(USER_ID, "小明");
         // Two watchlist entries and one favourite seller for the member, which the drawer counts
